A curve-to step whose numbers do not come in complete groups of six crashes the path parser. When the plain text is parsed, or the '@' text is resolved, and the number of values is not a multiple of six, the reading loop runs past the end and throws NoSuchElementException. One stray or missing coordinate in a shape's path is enough to abort the whole path. Every complete segment should still be read and any leftover values ignored. If not even one segment is complete, the call should report failure instead of throwing.

Both `setList(String)` and `makeListFromFullCmd` read the parsed values with the same loop. While the iterator has a next element, they build a `Data` and call `i.next()` six times in a row: control1 x and y, control2 x and y, end x and y. The loop condition checks `hasNext()` only once per group, so the five calls after the first assume the values are there. The comment above the loop in `setList` already admits that a count not divisible by six makes `next()` throw `NoSuchElementException`. Nothing in either method catches it.

Take "10,20,30,40,50,60,70". Today the first pass fills one segment and adds it to `mList`. The second pass sees `hasNext()` true for the 70, reads it into control1 x, and then throws on the next call. The caller that sets up the command calls `setDefaultMember()` and then `setList(dataArray[1])`, expecting a boolean back, so the exception escapes into path parsing. `mList` is also left holding the segment added before the throw. A short input like "1,2,3" throws on the first pass before anything is added.

I want a leftover tail to be treated as an incomplete segment and ignored. Complete segments are kept, and the boolean tells whether at least one segment was read. With the new code, "10,20,30,40,50,60,70" gives one segment with control1 (10,20), control2 (30,40) and end (50,60), and `setList` returns true. "1,2,3" adds nothing and returns false, the same result the method already gives for text that yields no values. The drawing code iterates over `getList()` and draws each `Data`, so it never needs to know about the dropped tail.

Rejecting the whole step when the count is wrong would be stricter. But the method has no way to report a reason, and throwing away five good segments because of one stray number seems worse for rendering than drawing what is well formed. I also considered checking the size of the value list first and dividing by six. That needs the concrete return types of `getIntegerList()` and `getFloatList(...)`, and here I only rely on them being iterable. So the check works on the iterator alone. It pulls up to six values into a small buffer and stops as soon as the buffer cannot be filled. That never calls `next()` without a matching `hasNext()`.

Both methods have the same defect and the same loop, so I move the grouping into one private helper that takes the iterator, appends complete segments to `mList`, and returns whether it appended any. `setList(String)` and `makeListFromFullCmd` each call it in place of their own loops. This keeps the fix in one spot and removes the duplicated six-line body. The buffer holds `Float` values, and the setters receive them the same way the old `(Float) i.next()` casts passed them, so the points get the same values as before for well-formed input.

The surrounding behaviour stays as it is. `setList(String)` still returns false for null or empty text, still only stores text containing '@', and still appends to `mList` without clearing it. `makeListFromFullCmd` still returns early without clearing when no text is kept, and still clears before it refills. If the resolved '@' text yields fewer than six values, the list ends up empty and the method returns false. Before, that case threw after the clear had already emptied the list, so the caller is no worse off. The comment in `setList` that promises a `NoSuchElementException` becomes false and has to go. The method's javadoc should say that false also covers text with no complete segment and that leftover values are ignored.

Input of exactly 12 values behaves as before: two segments and a true result. Zero values gives no loop pass and a false result, as today. A count such as 13, or a tail of any length from 1 to 5, is now read as its complete groups plus a dropped remainder.

A test should pin down that 6 and 12 values still give one and two segments with the right coordinates, and that 7 and 11 values give one segment and return true without throwing. It should also check that 3 values return false and leave a list that already had segments untouched. The same counts should be tried through `makeListFromFullCmd` with an '@' string that resolves to that many values. The tests for that path probably need working limit arrays and attribute objects; that still has to be checked against the helper's `getFloatList`.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * Adds to mList without clearing it; returns false for null or empty text, or when the parsed
-	 * list is empty.
+	 * values do not make up even one complete segment of six. Values left over after the last
+	 * complete segment are ignored.
 	 */
 	public boolean setList(String value) {
 		if (value == null || value.length() == 0) {
@@ -95,21 +96,40 @@
 			VPathDataParserHelper vph = new VPathDataParserHelper(value, -1);
 			Iterator i = vph.getIntegerList().iterator();
 			
-			while(i.hasNext()){
-				
-				// Reads six values per segment in the order control1 x, y, control2 x, y, end x,
-				// y; for example 12 values make two segments, and a count not divisible by six
-				// makes next() throw NoSuchElementException.
-				Data data = new Data();
-				data.getControl1().setSx((Float) i.next());
-				data.getControl1().setSy((Float) i.next());
-				data.getControl2().setSx((Float) i.next());
-				data.getControl2().setSy((Float) i.next());
-				data.getEnd().setSx((Float) i.next());
-				data.getEnd().setSy((Float) i.next()); 
-				mList.add(data);
-				result = true;
+			// For example 12 values make two segments, and 7 values make one segment with the
+			// last value ignored.
+			result = addSegments(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads six values per segment in the order control1 x, y, control2 x, y, end x, y and adds
+	 * each complete segment to mList. A trailing group of fewer than six values is ignored
+	 * instead of reading past the end. Returns true if at least one segment was added.
+	 */
+	private boolean addSegments(Iterator i) {
+		boolean result = false;
+		Float[] values = new Float[6];
+		
+		while(i.hasNext()){
+			int count = 0;
+			while(count < values.length && i.hasNext()){
+				values[count++] = (Float) i.next();
 			}
+			if(count < values.length){
+				break;
+			}
+			
+			Data data = new Data();
+			data.getControl1().setSx(values[0]);
+			data.getControl1().setSy(values[1]);
+			data.getControl2().setSx(values[2]);
+			data.getControl2().setSy(values[3]);
+			data.getEnd().setSx(values[4]);
+			data.getEnd().setSy(values[5]);
+			mList.add(data);
+			result = true;
 		}
 		return result;
 	}
@@ -137,18 +157,7 @@
 		VPathDataParserHelper vph = new VPathDataParserHelper(fullCmd, -1);
 		Iterator i = vph.getFloatList(limitX,limitY,attributeCore, attributeShape).iterator();
 		
-		while(i.hasNext()){
-			
-			Data data = new Data();
-			data.getControl1().setSx((Float) i.next());
-			data.getControl1().setSy((Float) i.next());
-			data.getControl2().setSx((Float) i.next());
-			data.getControl2().setSy((Float) i.next());
-			data.getEnd().setSx((Float) i.next());
-			data.getEnd().setSy((Float) i.next()); 
-			mList.add(data);
-			result = true;
-		}
+		result = addSegments(i);
 		return result;
 	}
 
